The Java API test checks every call with "read the newest entry in results". If a call's completion never fires, or fires twice, the check quietly reads an older or extra result, and a broken call can still pass. The same call-then-check pairs are repeated about a dozen times. The two consent-required queries are also written out twice.

Each checked call should be tied to exactly the one result it produced, and the repeated patterns should collapse so the test reads as the sequence of API calls. No existing check may be dropped or loosened.

The second test drives a long sequence of JavaCMPManager calls. Almost every one follows the same shape: call a method with the shared completion, then write assertTrue(lastResult().isSuccess()). lastResult idles the main looper and returns results.get(results.size() - 1). It has no idea which call it is meant to check. It just returns whatever sits at the end of the list.

That is a real gap, not just a matter of style. Take the run of purpose and vendor edits. rejectPurposes completes with a success and results holds that entry at the end. Suppose rejectVendors then never invokes its completion. lastResult idles, finds the list unchanged, and returns the rejectPurposes success, so the assertion after rejectVendors passes. The opposite case slips through too. If one call completes twice, the extra entry stays in the list and the next call's check can read a result that belongs to nobody in particular. The cancellation check is the sharpest example. After checkAndOpen and onApplicationPause, only the newest message is compared with "Operation cancelled". A second, later completion from the same call would go unnoticed unless it happened to land last.

The fix I want is a helper that wraps one call. It notes results.size() before the call, runs the call, idles the main looper, asserts that exactly one new entry appeared, and returns that entry, which is results.get(before). I will call it resultOf. On top of it sits succeeds, which asserts the returned result is a success, since that is the case at almost every call site. With these two, each check is tied to its own call by construction rather than by position in a shared list. The failure message in the "never fired" case becomes a count mismatch instead of a silent pass.

I considered a smaller step: keep lastResult and add only an assertLastSucceeded shorthand. That removes the repetition but keeps the positional guessing, so it misses the real weakness. Another option is to clear results before each call. That hides a double completion from the previous call instead of catching it. Counting before and after catches both missing and extra completions, and it leaves the list alone, so nothing else in the test has to know about it.

The helper takes a Runnable. The call sites are all lambdas over manager, which is an effectively final local, and completion, which is a field, so they fit directly. Several of these manager methods may return something. That does not matter, because an expression lambda for a Runnable may discard a value. Runnable lives in java.lang, so no import is needed.

Timing has to stay as it is. lastResult idled the looper before reading, and resultOf does the same after running the call. For the cancellation case the order matters: the pause must happen before the looper idles, or the pending check runs to completion. So that case passes a block lambda that calls checkAndOpen and then onApplicationPause. resultOf only idles after the whole block. The cancellation result is then the single new entry, and its message is compared with "Operation cancelled" as before. onApplicationResume stays outside the helper, right after the check, as the comment there requires.

The very first check in the second test reads lastResult twice in a row: once for isSuccess being false and once for the exception being an IllegalStateException. With resultOf the result is captured once into a local, and both assertions run against that same object. The checks are the same, but now they are guaranteed to look at the same result.

The final step sets a bare WebView and calls acceptAll. That check is assertNull on the exception, not a success check, so I keep it as exactly that: assertNull(resultOf(...).exceptionOrNull()). I do not turn it into succeeds, because that would change what is being asserted.

The first test carries the other duplication. It defines a ConsentRequiredListener inline. It then writes the same four lines twice: JavaCMPManagerIsConsentRequired.run, idleMain, checkIfConsentIsRequired(answers::add), idleMain. I fold the listener and those four lines into one helper that takes the manager and the answers list. The helper builds the same listener that appends to answers, so the recorded values and their order are unchanged. Those calls are deprecated and the test methods carry @SuppressWarnings("deprecation"), so the helper carries the same annotation. The tests keep theirs.

Between the two query rounds, the first test currently calls acceptAll and idles without looking at the result at all. Routing that call through succeeds is a sharpening that fits the test's own story. The comment already explains the answers flip from true to false because of acceptAll, so a failed acceptAll would make the later answers meaningless anyway. I reword that comment to say acceptAll must succeed. The later assertEquals(2, delegate.getConsents().size()) and the other closing checks stay untouched.

As a worked example, take the first test under the new lines. The first round appends true and true to answers. succeeds runs acceptAll, idles, sees results grow from 0 to 1, and asserts that entry is a success. The second round appends false and false. answers is then true, true, false, false, which is what the existing assertEquals expects. For the second test, the rejectVendors step under the old lines with a silent completion reads the earlier success and passes. Under the new lines, the count before is the rejectPurposes index plus one, the count after is unchanged, and assertEquals(1, 0) fails at that line.

Once every site uses resultOf, lastResult has no callers. It is private, so I replace it rather than keep a dead copy. The header comment describes lastResult and its idling, so it becomes false and must be rewritten. It should now say that resultOf runs one call, idles so pending completions run, checks for exactly one new result and returns it, and that succeeds also checks for success. Nothing outside this class can depend on these private helpers.

Two edge cases need thought. The new count assertion assumes every call completes exactly once, including the no-activity checkAndOpen failure and the paused checkAndOpen. Those are exactly the cases where the old test already read a single result and asserted on it, so the stricter rule states what the old checks implied. If any call in this API really does complete twice, the test should say so loudly rather than read past it. The other edge case is the forceOpen and openConsentLayer steps. These are followed by checks on shownWebView, and those keep their place right after the call. The idle now happens inside resultOf before those checks run, just as lastResult did before.

@@ -2,8 +2,9 @@
  * Drives JavaCMPManager against ConsentServerPage, a Robolectric WebView shadow that plays the
  * consent server's page and its user's clicks. manager() clears the shared instance before
  * getInstance, so each test gets this test's config and RecordingDelegate. Each completion appends
- * its JavaFriendlyResult to results. lastResult idles the main looper first, so that pending
- * completions have run before the newest result is read.
+ * its JavaFriendlyResult to results. resultOf runs one call, idles the main looper so that pending
+ * completions have run, and checks that the call brought exactly one new result before returning
+ * it; succeeds also checks that this result is a success.
  */
 package net.norrorel.java;
 
@@ -56,9 +57,33 @@
         return JavaCMPManager.getInstance(RuntimeEnvironment.getApplication(), getUrlConfig(), new ConsentLayerUIConfig(), delegate);
     }
 
-    private JavaFriendlyResult<Unit> lastResult() {
+    /**
+     * Runs call, idles the main looper and returns the one result it brought. A call whose
+     * completion never fires, or fires twice, fails here instead of reading an older result.
+     */
+    private JavaFriendlyResult<Unit> resultOf(Runnable call) {
+        int before = results.size();
+        call.run();
         idleMain();
-        return results.get(results.size() - 1);
+        assertEquals("results brought by one call", 1, results.size() - before);
+        return results.get(before);
+    }
+
+    private void succeeds(Runnable call) {
+        assertTrue(resultOf(call).isSuccess());
+    }
+
+    /** Asks the listener query and then the callback query, idling after each. */
+    @SuppressWarnings("deprecation")
+    private void askWhetherConsentIsRequired(JavaCMPManager manager, List<Object> answers) {
+        ConsentRequiredListener listener = new ConsentRequiredListener() {
+            @Override public void onSuccess(boolean consentRequired) { answers.add(consentRequired); }
+            @Override public void onFailure(Throwable error) { answers.add(error); }
+        };
+        JavaCMPManagerIsConsentRequired.run(manager, listener);
+        idleMain();
+        manager.checkIfConsentIsRequired(answers::add);
+        idleMain();
     }
 
     @Test
@@ -67,23 +92,12 @@
         JavaCMPManager manager = manager();
         manager.setActivity(startActivity(Activity.class));
         List<Object> answers = new ArrayList<>();
-        ConsentRequiredListener listener = new ConsentRequiredListener() {
-            @Override public void onSuccess(boolean consentRequired) { answers.add(consentRequired); }
-            @Override public void onFailure(Throwable error) { answers.add(error); }
-        };
 
-        // The two queries asked before any consent both answer true. After acceptAll both answer
-        // false, which gives true, true, false, false.
-        JavaCMPManagerIsConsentRequired.run(manager, listener);
-        idleMain();
-        manager.checkIfConsentIsRequired(answers::add);
-        idleMain();
-        manager.acceptAll(completion);
-        idleMain();
-        JavaCMPManagerIsConsentRequired.run(manager, listener);
-        idleMain();
-        manager.checkIfConsentIsRequired(answers::add);
-        idleMain();
+        // The two queries asked before any consent both answer true. After acceptAll, which must
+        // succeed, both answer false, which gives true, true, false, false.
+        askWhetherConsentIsRequired(manager, answers);
+        succeeds(() -> manager.acceptAll(completion));
+        askWhetherConsentIsRequired(manager, answers);
 
         assertEquals(Arrays.asList(true, true, false, false), answers);
         assertNull(shownWebView());
@@ -97,21 +111,22 @@
     public void javaCallersGetTheSameResultsAndFailuresAsFailures() {
         JavaCMPManager manager = manager();
         // Without an activity, checkAndOpen fails with IllegalStateException.
-        manager.checkAndOpen(false, completion);
-        assertFalse(lastResult().isSuccess());
-        assertTrue(lastResult().exceptionOrNull() instanceof IllegalStateException);
+        JavaFriendlyResult<Unit> withoutActivity = resultOf(() -> manager.checkAndOpen(false, completion));
+        assertFalse(withoutActivity.isSuccess());
+        assertTrue(withoutActivity.exceptionOrNull() instanceof IllegalStateException);
 
         manager.setActivity(startActivity(Activity.class));
-        manager.checkAndOpen(false, completion);
-        // Pausing before the looper idles cancels the pending check. Resuming is needed before the
-        // next call.
-        manager.onApplicationPause();
-        assertEquals("Operation cancelled", lastResult().exceptionOrNull().getMessage());
+        // Pausing before the looper idles cancels the pending check, so the call brings exactly
+        // one result and it is the cancellation. Resuming is needed before the next call.
+        JavaFriendlyResult<Unit> paused = resultOf(() -> {
+            manager.checkAndOpen(false, completion);
+            manager.onApplicationPause();
+        });
+        assertEquals("Operation cancelled", paused.exceptionOrNull().getMessage());
         manager.onApplicationResume();
 
         // No consent is stored yet, so the page asks to open and a layer shows.
-        manager.checkWithServerAndOpenIfNecessary(completion);
-        assertTrue(lastResult().isSuccess());
+        succeeds(() -> manager.checkWithServerAndOpenIfNecessary(completion));
         assertNotNull(shownWebView());
         List<String> links = new ArrayList<>();
         OnClickLinkCallback callback = url -> links.add(url);
@@ -129,14 +144,10 @@
         // Worked from accept-all: rejecting purposes 1, 3 and 7 and vendors 755 and 28, then
         // accepting 3 and 28 again, leaves 1 and 7 disabled out of 5 purposes and 755 disabled out
         // of 4 vendors.
-        manager.rejectPurposes(Arrays.asList("1", "3", "7"), false, completion);
-        assertTrue(lastResult().isSuccess());
-        manager.rejectVendors(Arrays.asList("755", "28"), completion);
-        assertTrue(lastResult().isSuccess());
-        manager.acceptPurposes(Arrays.asList("3"), false, completion);
-        assertTrue(lastResult().isSuccess());
-        manager.acceptVendors(Arrays.asList("28"), completion);
-        assertTrue(lastResult().isSuccess());
+        succeeds(() -> manager.rejectPurposes(Arrays.asList("1", "3", "7"), false, completion));
+        succeeds(() -> manager.rejectVendors(Arrays.asList("755", "28"), completion));
+        succeeds(() -> manager.acceptPurposes(Arrays.asList("3"), false, completion));
+        succeeds(() -> manager.acceptVendors(Arrays.asList("28"), completion));
         assertEquals(ConsentStatus.GRANTED, manager.getStatusForPurpose("3"));
         assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"));
         assertTrue(manager.hasUserChoice());
@@ -152,23 +163,19 @@
         // The export is taken after these edits. After reject-all and a reset, which empties the
         // choice, importing it restores the same string.
         String exported = manager.exportCMPInfo();
-        manager.rejectAll(completion);
-        assertTrue(lastResult().isSuccess());
+        succeeds(() -> manager.rejectAll(completion));
         assertEquals(ConsentStatus.DENIED, manager.getStatusForPurpose("c51"));
         manager.resetConsentManagementData();
         assertEquals(ConsentStatus.CHOICE_DOESNT_EXIST, manager.getStatusForPurpose("c51"));
-        manager.importCMPInfo(exported, completion);
-        assertTrue(lastResult().isSuccess());
+        succeeds(() -> manager.importCMPInfo(exported, completion));
         assertEquals(exported, manager.exportCMPInfo());
 
         // Jumping to the settings page adds cmpscreencustom to the URL.
-        manager.forceOpen(true, completion);
-        assertTrue(lastResult().isSuccess());
+        succeeds(() -> manager.forceOpen(true, completion));
         assertTrue(shownWebView().getUrl().contains("cmpscreencustom"));
         ConsentServerPage.rejectAll();
         idleMain();
-        manager.openConsentLayer(completion);
-        assertTrue(lastResult().isSuccess());
+        succeeds(() -> manager.openConsentLayer(completion));
         assertNotNull(shownWebView());
 
         // Destroying the activity removes the shown layer. After a bare WebView is set, acceptAll
@@ -176,7 +183,6 @@
         manager.onActivityDestroyed();
         assertNull(shownWebView());
         manager.setWebView(new android.webkit.WebView(RuntimeEnvironment.getApplication()));
-        manager.acceptAll(completion);
-        assertNull(lastResult().exceptionOrNull());
+        assertNull(resultOf(() -> manager.acceptAll(completion)).exceptionOrNull());
     }
 }
